When the receiving side does not recognise a preload completion or error call, the sender is told nothing and carries on as if the notification had arrived. An undelivered onPreloadComplete or onPreloadError should reach the sender as a RemoteException, because a lost result can leave a preload apparently pending forever.

Both proxy methods store the result of remote.transact in _status and test it, but the branch for false only copies Stub.STUB_VERSION into a local that nobody reads. Control then falls through to reply.readException(). When the receiver does not handle the code, nothing has been written to the reply, and Android's Parcel reads an empty parcel as a zero exception code, which means success. So the one signal that the call went nowhere is noticed and then dropped.

Take onPreloadError("detector") sent to a plain Binder that does not know code 2. Today transact returns false, readException finds nothing, and the method returns normally. With the change it throws a RemoteException whose text is "onPreloadError not handled by the receiver, task: detector". If the receiver does handle the call, transact returns true, the branch is skipped and readException decides the outcome exactly as it does now.

I throw inside the existing branch, before readException, since an unhandled call leaves no reply worth reading. RemoteException suits this better than an unchecked exception: transact already throws it for a dead process, and being checked it is something callers must already deal with. Retrying would not help, as the same receiver would refuse the same code again. Logging alone would still leave the sender believing the result was delivered. The finally block recycles both parcels on the new path too, and the transaction codes and the data written stay as they are. STUB_VERSION is no longer read in these branches, but it can stay where it is for anyone else who uses it.

PreLoadCallbackGuard forwards to delegate.onPreloadError and delegate.onPreloadComplete, so it is probably the first place to meet the new exception; how it treats a RemoteException still has to be checked. A test should put a Binder that rejects every code behind the proxy and expect a RemoteException naming the task from each method, then use one that accepts the call and expect a normal return.

@@ -116,7 +116,10 @@
                 // token.
                 boolean _status = remote.transact(2, data, reply, 0);
                 if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
+                    // The receiver does not know this code and left the reply empty, which
+                    // readException would take for success.
+                    throw new RemoteException(
+                            "onPreloadError not handled by the receiver, task: " + taskName);
                 }
                 reply.readException();
             } finally {
@@ -141,7 +144,10 @@
                 // receiver which method to run.
                 boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
+                    // As in onPreloadError: an unhandled call leaves an empty reply that would
+                    // read as success.
+                    throw new RemoteException(
+                            "onPreloadComplete not handled by the receiver, task: " + libName);
                 }
                 // Rethrows here any exception that the receiver recorded in the reply.
                 reply.readException();
